The staff report test covers a single city only. Nothing checks that a city's report and total leave out companies and staff of another city. A filter that leaked across cities would still pass, because the test database then holds only that one city's rows. The existing case is also thin. The own-level row is checked only for its name, flag and staff number, and the total only for staff number and health. We want the city case to pin every counted column, and a second case with a neighbouring city whose data must not show up in the first city's report or total.

The test builds one city with two districts, puts a company on the city itself and one in the first district, and then reads `getStaffDataReport` and `getDataReportTotal` for that city. Every row in `sys_area`, `b_company`, `c_staff` and `c_statistic` that the test creates belongs to that one city. So the assertions cannot tell a provider that filters by `city_id` from one that simply sums everything valid in the tables. The sums would be the same. The provider's job is to scope a report to one area, and that is exactly what goes unchecked.

There is a second, smaller gap. The own-level row ("City本级") is checked for `getAreaName`, `getIsCityLevel` and `getStaffNum`, but not for the statistic columns. The comments say c0 holds one staff with health 1 and dose 1. If the own-level aggregation picked up the wrong statistic rows while still counting one staff, nothing would fail. The same goes for the total. It is called twice, once for `getStaffNum` and once for `getCurrYearHealthManTime`, and dose and suspected are never looked at.

For the first case I add the missing columns rather than reshaping the case. For the own-level row, c0's single statistic row has health_num 1, dose_num 1 and if_occ_disease_possible 0, so I expect health 1, dose 1 and suspected 0. Whether `getDoseStaffNum` is a sum of dose_num or a count of staff with a dose, c0 gives 1 either way. For the total, the three staff rows carry dose 1, 0, 1 and suspected 0, 1, 0. That gives dose 2 (sum and count agree) and suspected 1, next to the existing staff number 3 and health 3. I fetch the total once into a local and assert on that, which also reads better than two calls.

The suspected value on the own-level row needs care. The statistic row exists with a 0 in it, so the aggregate should be 0, not null. The null in the existing assertion comes from a district that has no companies at all, which is a different situation. I assert 0 for the own level and leave the d2 null check as it is.

For isolation I add a second test with two cities, "Home" and "Other". Each is its own `city_id` at level 2, and each has one level-3 district. Home gets a company on the city itself and one in its district, with one staff each. Other gets a company in its district with two staff and a company on the city itself with one staff. The numbers on the other side are deliberately larger and distinct: health 3, 1 and 2 against home's 1 and 1. Any leak then changes every count in a visible way instead of hiding in a coincidence.

With the Home param (area name "Home", area id home city, level 2), the report should hold exactly two rows. The own-level row "Home本级" has staff 1, and the home district has staff 1. No row may carry the other district's id. I use `noneMatch` over `getAreaId().equals(...)`. That is safe because the first test already calls `getAreaId().equals` on every row, the own-level row included, so no row has a null id. The home total should be staff 2, health 1 + 1 = 2. Under a leaking provider it would be staff 5 and health 8, so the difference is large.

I also read the other city's total, expecting staff 3 and health 3 + 1 + 2 = 6. This shows that the second city's data really is in the database and is reachable through its own area id. Otherwise the Home assertions could pass only because the setup failed silently. I leave the other city's full report unchecked. Its row layout would only repeat what the first test already pins, and the point here is the boundary between cities.

For the own-level row in the isolation test, I give the home city its own company on purpose. An own level without companies probably yields a null staff number, like a district without companies, but nothing here settles that for the own-level row. Asserting 1 on a populated own level avoids resting on that guess. The ids come from `id()` in a large random range, so rows left over from other tests should not land in either city. The area names are used only for the param's own-level label, so a repeated name does not matter.

The existing helpers `area`, `company` and `staff` cover everything the new case needs, so no new helper is required. The new test needs `assertTrue` for the `noneMatch` check, which means one more static import next to the existing `assertEquals` and `assertNull`.

The comments have to follow. The header block says the class builds one city and "then reads the city report and the total". It should now also say that a second case places a neighbouring city and checks that the first city's report and total ignore it. The class javadoc should state that a city's report covers only that city's areas. The comment on the total in the first case mentions only health. I extend it to dose and suspected so it matches the new assertions.

A test run with the new lines should pin down these things: exact per-column values for the own level of a city, totals for every counted column, and the rule that neither rows nor totals for one city take in statistic rows from companies under another city's own level or districts.

@@ -1,8 +1,9 @@
 /*
  * Builds a city with two districts in sys_area, places one company in the city itself and one in
  * the first district, and gives them staff with statistic rows. It then reads the city report and
- * the total. The second district has no company but still gets a row. The class keeps its own copy
- * of id().
+ * the total. The second district has no company but still gets a row. A second case places a
+ * neighbouring city with its own staff and checks that the first city's report and total ignore
+ * it. The class keeps its own copy of id().
  */
 package cn.belrilia.rho.modules.sys.provider.dataReport;
 
@@ -20,10 +21,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The staff report of a city lists its own level first ("…本级", companies placed on the city itself),
  * then its districts, each summing the statistic rows of the staff of its companies; the total covers all.
+ * Both the report and the total stay within the requested city and never count another city's staff.
  */
 @SysTest
 class DataReportStaffProviderTest {
@@ -64,6 +67,9 @@
         assertEquals("City本级", rows.get(0).getAreaName());
         assertEquals(1, rows.get(0).getIsCityLevel());
         assertEquals(1, rows.get(0).getStaffNum());
+        assertEquals(1, rows.get(0).getCurrYearHealthManTime());
+        assertEquals(1, rows.get(0).getDoseStaffNum());
+        assertEquals(0, rows.get(0).getSumSuspectedOccDiseaseManTime());
         DataReportStaffVo district1 = rows.stream().filter(v -> v.getAreaId().equals(d1)).findFirst().orElseThrow();
         assertEquals(2, district1.getStaffNum());
         // District 1 sums its two staff rows: health 2 + 0 = 2, suspected 0 + 1 = 1, dose 1 + 0 =
@@ -77,9 +83,57 @@
         DataReportStaffParam total = new DataReportStaffParam();
         total.setAreaId(city);
         total.setLevel(2);
-        // The total needs no area name and covers all three staff: health 2 + 0 + 1 = 3.
-        assertEquals(3, provider.getDataReportTotal(total).getStaffNum());
-        assertEquals(3, provider.getDataReportTotal(total).getCurrYearHealthManTime());
+        // The total needs no area name and covers all three staff: health 2 + 0 + 1 = 3, dose
+        // 1 + 0 + 1 = 2, suspected 0 + 1 + 0 = 1.
+        DataReportStaffVo sum = provider.getDataReportTotal(total);
+        assertEquals(3, sum.getStaffNum());
+        assertEquals(3, sum.getCurrYearHealthManTime());
+        assertEquals(2, sum.getDoseStaffNum());
+        assertEquals(1, sum.getSumSuspectedOccDiseaseManTime());
+    }
+
+    @Test
+    void cityReportLeavesOtherCitiesOut() {
+        long city = id(), district = id(), other = id(), otherDistrict = id();
+        area(city, "Home", 0L, 2, city);
+        area(district, "Home District", city, 3, city);
+        area(other, "Other", 0L, 2, other);
+        area(otherDistrict, "Other District", other, 3, other);
+        long homeOwn = company(city), home = company(district);
+        long awayOwn = company(other), away = company(otherDistrict);
+        staff(homeOwn, 1, 1, 0);
+        staff(home, 1, 0, 0);
+        // The other city holds more staff with larger numbers, so any leak changes every count.
+        staff(away, 3, 2, 1);
+        staff(away, 1, 1, 0);
+        staff(awayOwn, 2, 2, 1);
+
+        DataReportStaffParam param = new DataReportStaffParam().setAreaName("Home");
+        param.setAreaId(city);
+        param.setLevel(2);
+        List<DataReportStaffVo> rows = provider.getStaffDataReport(param).getData();
+        // Only the home own-level row and the one home district appear.
+        assertEquals(2, rows.size());
+        assertEquals("Home本级", rows.get(0).getAreaName());
+        assertEquals(1, rows.get(0).getStaffNum());
+        assertEquals(1, rows.stream().filter(v -> v.getAreaId().equals(district)).findFirst().orElseThrow().getStaffNum());
+        assertTrue(rows.stream().noneMatch(v -> v.getAreaId().equals(otherDistrict)));
+
+        DataReportStaffParam homeTotal = new DataReportStaffParam();
+        homeTotal.setAreaId(city);
+        homeTotal.setLevel(2);
+        // The home total counts its two staff only: health 1 + 1 = 2.
+        DataReportStaffVo homeSum = provider.getDataReportTotal(homeTotal);
+        assertEquals(2, homeSum.getStaffNum());
+        assertEquals(2, homeSum.getCurrYearHealthManTime());
+
+        DataReportStaffParam otherTotal = new DataReportStaffParam();
+        otherTotal.setAreaId(other);
+        otherTotal.setLevel(2);
+        // The other city's staff are there and reachable by their own city: health 3 + 1 + 2 = 6.
+        DataReportStaffVo otherSum = provider.getDataReportTotal(otherTotal);
+        assertEquals(3, otherSum.getStaffNum());
+        assertEquals(6, otherSum.getCurrYearHealthManTime());
     }
 
     private void area(long id, String name, long parent, int level, long city) {
